The derived members of `OrderModel` repeat themselves. Every status flag writes out its own chain of null-safe comparisons, several status codes are spelled as literals in more than one flag, and the finished-order list exists twice with only `WRITEOFF` as the difference. The date getters each repeat the same format pattern, and `remarkBizId` checks a length it does not need to check. A mistyped or forgotten code would go unnoticed.

Please simplify these members so that each code, and each shared rule, is stated once. Every property and function must keep its name, type and result.

The status flags in this class all ask one question: is the raw `status` one of a few fixed codes? Each flag answers it with its own chain of `StringUtils.equalsNullSafe` calls joined by `||`. Across the flags that makes 26 comparisons over 20 distinct codes, and the only information that differs from one comparison to the next is the literal.

The repetition has a real cost because the codes are plain strings. `EXECUTING` is written in `isStatUenderReview` and again in `isExecutingStatus`, and `TRANSACTION` is written in `isStateLoanIn` and again in `isOrderStateLoading`. If one of those copies were misspelled, the code would still compile and the flag would quietly be false for that status.

The finished flags are the clearest case. `isOrderStateFinish` lists `NORMAL`, `OVERDUEREPAYMENT`, `PARTIALSETTLEMENT`, `WRITEOFF` and `FINISH`, while `isStateFinish` lists the same codes without `WRITEOFF`. The comment above `isOrderStateFinish` describes exactly that relationship, but nothing in the code enforces it. A new finishing code added to only one of the two would make the comment wrong.

I therefore want three things: one spelling per code, one place that knows how a code is compared, and a finished flag that is built on the other one. The codes become private file-level constants, grouped by the stage they describe. A private `hasStatus` takes any number of codes and returns true when at least one of them matches `status`. `isOrderStateFinish` then reads as `isStateFinish` or `WRITEOFF`, which is what its comment already says.

I considered turning the codes into an enum and mapping `status` to it once. That suits a design where each code belongs to one stage, but here the flags overlap: `EXECUTING` satisfies two flags, and so does `TRANSACTION`. An enum would also need a rule for codes it does not know, whereas today an unknown code simply makes every flag false. Keeping `status` as a string and passing sets of codes to one helper preserves that behaviour without a new rule.

Inside the helper I keep calling `StringUtils.equalsNullSafe` instead of switching to `status in setOf(...)` or plain `==`. Its name suggests ordinary equality that tolerates null, but whether it also ignores case or surrounding spaces still has to be checked. Calling it with the code first and `status` second, as every flag does now, means the answer does not matter for this work. `any` also stops at the first match, just as the `||` chain does.

Where the constants live matters slightly. The file imports `java.io.Serializable`, so instances are probably passed between screens or stored in serialized form. If the class declares no explicit version identifier, the default one is computed from its shape, including non-private static fields and non-private methods. A companion object would add a public static field to the class and could change that value. File-level private constants stay out of the class, and private helper functions do not count in that computation.

`status = "WRITEOFF"` shows the finished pair at work. Under the present lines, `isOrderStateFinish` compares it with `NORMAL`, `OVERDUEREPAYMENT` and `PARTIALSETTLEMENT`, then matches on the fourth comparison and returns true, while `isStateFinish` matches nothing and returns false. Under the new lines, `isOrderStateFinish` first reads `isStateFinish`, gets false, and then `hasStatus(STATUS_WRITEOFF)` returns true. `isStateFinish` on its own is still false, so a written-off order remains distinguishable. With `"NORMAL"`, both properties are true before and after.

A null `status` takes the same route as well. Each literal is still handed to `equalsNullSafe` together with null, which presumably yields false, so all flags stay false for an order whose status has not been set. That case is real, because the detail screen's base activity starts from an empty `OrderModel()`.

`remarkBizId` has a smaller version of the same awkwardness. It asserts `bizId!!` three times and writes the number 7 twice, once for the length guard and once for the start index. Kotlin's `takeLast(7)` already returns the whole string when it is shorter than seven characters, so the guard is redundant. The `isValidText` check stays, because text that fails it must come back unchanged even when it is long.

With `bizId = "AB12345678"`, which has ten characters, the present code takes the substring from index 3 and gives `"2345678"`, and `takeLast(7)` gives the same. With `"AB123"`, the present code fails the length guard and returns `"AB123"`, while the new code reaches `takeLast(7)` and also returns `"AB123"`. A null `bizId` probably fails `isValidText` and then comes back as null on both paths, as the comment above the property promises.

The three date getters share the pattern `dd-MM-yyyy` and the call to `formatDateMexico`. I move both into a private `formatDate` that takes a `Long`. The one difference between the getters, the fallback `grantTimeOutLastTime ?: 0`, stays in its own getter because only that field is nullable. A zero time still reaches the formatter, so an unset date gives whatever text it gives today.

Nothing outside the class should need to change. The loan order endpoint returns lists of this type and the home fragment takes it as a parameter, so the public names have to stay, including the odd spelling of `isStatUenderReview`. I also leave `PASSWORD` exactly as it is in `isOrderStateLoading`. It looks unusual next to `PASSED`, but it may be what the server sends, and correcting it would alter a result, which is not the aim here.

A test should pin the whole table of codes against flags, since that is where a slip would hide. For each of the 20 codes, plus null and one unknown code, it should assert every flag, with particular attention to `EXECUTING`, `TRANSACTION` and `WRITEOFF`. It should also check `remarkBizId` for lengths six, seven and eight and for null, and confirm that a null `grantTimeOutLastTime` formats the same as 0. Written against the present code first, those assertions should hold unchanged afterwards.

@@ -9,6 +9,42 @@
 
 import com.jalmezo.mexico.util.StringUtils
 import java.io.Serializable
+
+// Raw order status codes, grouped by stage. OrderModel may use one code in several status flags.
+
+// Under review
+private const val STATUS_INIT = "INIT"
+private const val STATUS_APPLY = "APPLY"
+private const val STATUS_EXECUTING = "EXECUTING"
+
+// Waiting for the loan to be paid out
+private const val STATUS_PASSED = "PASSED"
+private const val STATUS_TRANSACTION = "TRANSACTION"
+private const val STATUS_PASSWORD = "PASSWORD"
+
+// Waiting for repayment
+private const val STATUS_NOTREPAID = "NOTREPAID"
+private const val STATUS_LENDING = "LENDING"
+
+// Overdue
+private const val STATUS_OVERDUE = "OVERDUE"
+private const val STATUS_PARTIAL = "PARTIAL"
+
+// Finished
+private const val STATUS_NORMAL = "NORMAL"
+private const val STATUS_OVERDUEREPAYMENT = "OVERDUEREPAYMENT"
+private const val STATUS_PARTIALSETTLEMENT = "PARTIALSETTLEMENT"
+private const val STATUS_FINISH = "FINISH"
+private const val STATUS_WRITEOFF = "WRITEOFF"
+
+// Refused
+private const val STATUS_REFUSE = "REFUSE"
+private const val STATUS_REFUSED = "REFUSED"
+
+// Canceled or failed
+private const val STATUS_CANCELED = "CANCELED"
+private const val STATUS_CANCEL = "CANCEL"
+private const val STATUS_FAIL = "FAIL"
 
 /**
  * Money, rate and period values are kept as strings as received, so callers must parse them before
@@ -89,93 +125,92 @@
      * unchanged, including when it is null or shorter.
      */
     val remarkBizId: String?
-        get() {
-            if (StringUtils.isValidText(bizId) && bizId!!.length >= 7) {
-                return bizId!!.substring(bizId!!.length - 7)
-            }
-            return bizId
-        }
+        get() = if (StringUtils.isValidText(bizId)) bizId?.takeLast(7) else bizId
+
+    /**
+     * Returns true when status equals at least one of the given codes. All status flags go
+     * through this function, so the comparison rule is defined only here.
+     */
+    private fun hasStatus(vararg codes: String): Boolean {
+        return codes.any { StringUtils.equalsNullSafe(it, status) }
+    }
 
     // 订单状态为调额等待中、审核中、审核通过
     val isStatUenderReview: Boolean
-        get() = StringUtils.equalsNullSafe("EXECUTING", status)
-                || StringUtils.equalsNullSafe("INIT", status)
-                || StringUtils.equalsNullSafe("APPLY", status)
+        get() = hasStatus(STATUS_EXECUTING, STATUS_INIT, STATUS_APPLY)
 
     // 订单状态为 PASSED-放款中-待放款
     val isStateLoanIn: Boolean
-        get() = StringUtils.equalsNullSafe("TRANSACTION", status)
-                || StringUtils.equalsNullSafe("PASSED", status)
+        get() = hasStatus(STATUS_TRANSACTION, STATUS_PASSED)
 
     // 订单状态为 NOTREPAID-待还款
     val isStateRepayment: Boolean
-        get() = StringUtils.equalsNullSafe("NOTREPAID", status)
-                || StringUtils.equalsNullSafe("LENDING", status)
+        get() = hasStatus(STATUS_NOTREPAID, STATUS_LENDING)
 
     // 订单状态为 OVERDUE-逾期
     val isStateOverdue: Boolean
-        get() = StringUtils.equalsNullSafe("OVERDUE", status)
-                || StringUtils.equalsNullSafe("PARTIAL", status)
+        get() = hasStatus(STATUS_OVERDUE, STATUS_PARTIAL)
 
     /**
      * Matches the same codes as isStateFinish plus WRITEOFF, so a written-off order counts as
      * finished here but not in isStateFinish.
      */
     val isOrderStateFinish: Boolean
-        get() = (StringUtils.equalsNullSafe("NORMAL", status)
-                || StringUtils.equalsNullSafe("OVERDUEREPAYMENT", status)
-                || StringUtils.equalsNullSafe("PARTIALSETTLEMENT", status)
-                || StringUtils.equalsNullSafe("WRITEOFF", status)
-                || StringUtils.equalsNullSafe("FINISH", status))
+        get() = isStateFinish || hasStatus(STATUS_WRITEOFF)
 
     // 订单状态为 REFUSE-拒绝-已拒绝
     val isStateRefused: Boolean
-        get() = StringUtils.equalsNullSafe("REFUSE", status)
-                || StringUtils.equalsNullSafe("REFUSED", status)
+        get() = hasStatus(STATUS_REFUSE, STATUS_REFUSED)
 
     /**
      * Matches only the cancel and failure codes; REFUSE and REFUSED are reported by
      * isStateRefused, so the two flags never match the same code.
      */
     val isOrderStateRefuse: Boolean
-        get() = (StringUtils.equalsNullSafe("CANCELED", status)
-                || StringUtils.equalsNullSafe("FAIL", status)
-                || StringUtils.equalsNullSafe("CANCEL", status))
+        get() = hasStatus(STATUS_CANCELED, STATUS_FAIL, STATUS_CANCEL)
 
     // 订单状态为 FINISH-还款完成-已还清
     val isStateFinish: Boolean
-        get() = (StringUtils.equalsNullSafe("NORMAL", status)
-                || StringUtils.equalsNullSafe("OVERDUEREPAYMENT", status)
-                || StringUtils.equalsNullSafe("PARTIALSETTLEMENT", status)
-                || StringUtils.equalsNullSafe("FINISH", status))
+        get() = hasStatus(
+            STATUS_NORMAL,
+            STATUS_OVERDUEREPAYMENT,
+            STATUS_PARTIALSETTLEMENT,
+            STATUS_FINISH
+        )
 
     /**
      * EXECUTING also makes isStatUenderReview true; this narrower check separates that one review
      * stage from INIT and APPLY.
      */
     fun isExecutingStatus(): Boolean {
-        return StringUtils.equalsNullSafe("EXECUTING", status)
+        return hasStatus(STATUS_EXECUTING)
     }    //是否待审核中
 
     /**
      * TRANSACTION is shared with isStateLoanIn, while PASSWORD appears in no other flag.
      */
     val isOrderStateLoading: Boolean
-        get() = (StringUtils.equalsNullSafe("PASSWORD", status)
-                || StringUtils.equalsNullSafe("TRANSACTION", status))
+        get() = hasStatus(STATUS_PASSWORD, STATUS_TRANSACTION)
 
     /**
      * periodTime defaults to 0, so an unset value is still formatted rather than skipped.
      */
     val formatPeriodTime: String
-        get() = StringUtils.formatDateMexico(periodTime, "dd-MM-yyyy")
+        get() = formatDate(periodTime)
 
     val formatApplyTime: String
-        get() = StringUtils.formatDateMexico(applyTime, "dd-MM-yyyy")
+        get() = formatDate(applyTime)
 
     /**
      * A null grantTimeOutLastTime becomes 0 here, which gives the same output as an explicit 0.
      */
     val formatGrantTimeOutLastTime: String
-        get() = StringUtils.formatDateMexico(grantTimeOutLastTime ?: 0, "dd-MM-yyyy")
+        get() = formatDate(grantTimeOutLastTime ?: 0)
+
+    /**
+     * Holds the one date pattern that all date getters of this class share.
+     */
+    private fun formatDate(time: Long): String {
+        return StringUtils.formatDateMexico(time, "dd-MM-yyyy")
+    }
 }
